The moderation tests mostly check that a refusal notice reaches the sender, not that the refused message stays out of everyone else's chat. A lock, slowmode, filter or review hold that still delivered the message would pass as long as the notice appeared. Two paths are also never tested: rejecting a held review entry, and chat returning to normal once raid mode is switched off. I want the tests to prove that withheld messages really are withheld, and to cover review rejection and the end of raid mode. These are the outcomes moderators rely on.

The tests so far mostly pin down what the sender is told. In the lock scenario, `server.run("Bob: anyone?")` is checked only for "[Bob] Chat is currently locked.". The maintenance case is checked only for "[Bob] Maintenance chat is enabled.". For slowmode, the pair "Bob: first", "Bob: second" is checked only for the 5s wait notice. The CAPS case asserts Bob's notice and Alice's staff alert. None of these looks at whether the original text also reached Alice as a normal chat line. Plugins like this often send the refusal but forget to cancel the event, and every one of these assertions would still pass if that happened.

The positive side is already well defined, which makes the negative side easy to state. Delivered chat shows up as "[Alice] <Bob> back" and "[Alice] <Bob> done?". A censored message shows up as "[Alice] <Bob> you ***". A message released from review shows up as "[Bob] Bob: kys please". So the line that must be absent in each case is known exactly. I keep each `run` result in a local list so that `assertLine` and `assertNoLine` can both look at the same output. The direct inline `assertLine(server.run(...), ...)` calls cannot do that.

For the lock, the run for "Bob: anyone?" must not contain "[Alice] <Bob> anyone?". For maintenance chat, the run containing "Bob: maintenance?" must not contain "[Alice] <Bob> maintenance?". These two checks sit only a few lines apart, so I handle them together. I leave Alice's "staff can talk" and the unlock line alone.

The slowmode case gains a useful positive check too. Slowmode is set to 5s before Bob's first message in that test. Before that, only Eve has chatted, and her message was stopped by quarantine. So "Bob: first" is Bob's first message in the test. It must reach Alice as "[Alice] <Bob> first", and "[Alice] <Bob> second" must not appear. This makes the test prove that slowmode throttles rather than blocks outright. I update the comment above it to say so. I deliberately add no delivery checks to the later "third" and "four/five/six" runs. The spam window is 3, and it is not clear from the test which of Bob's earlier messages count towards it, so a positive check there would rest on a guess.

For the filters, the CAPS run must not contain "[Alice] <Bob> STOP SHOUTING NOW". I pass the full expected chat line rather than a short prefix. That matters because Alice's staff alert, "[Alice] [EndChat] Bob triggered CAPS: STOP SHOUTING NOW", contains the same text. A full "<Bob> ..." line cannot be confused with that alert, whether `assertNoLine` compares whole lines, prefixes or substrings. The censor case gets the same treatment: "[Alice] <Bob> you ***" must appear and "[Alice] <Bob> you idiot" must not. Otherwise a censor that delivered both the masked and the raw copy would pass.

Staff review has the biggest gap. While the message is queued, nothing currently shows that it is actually held. The queued run now must not contain "[Alice] <Bob> kys please" or "[Bob] Bob: kys please". Only after `/staffreview approve` does the released line appear, and the existing assertion covers that.

The reject path is only exercised without an id, which gives "Review ID required.". A real rejection is never tested. I add a separate test that starts with `staff-review.enabled: true` already in the YAML given to `start`. This also covers the case where review is enabled on the first load, not only after a reload. Bob sends "kys please", and the test checks the waiting notice and that nothing is delivered. It then lists the entry, rejects it by id, and checks that neither "[Bob] Bob: kys please" nor "[Alice] Bob: kys please" comes out of the reject run. Finally, `/staffreview info` must report "Status: rejected", in the same format the approve test already checks with "Status: approved". I do not assert the wording of the reject confirmation, because nothing in this file fixes it.

Both review tests need the numeric id from Alice's staff notice. Right now this is one long stream expression with a regex, placed inline in the filters test. Copying it would be fragile, so I move it into a small static helper next to `start` and call it from both tests. The helper also closes a quiet weakness. If the notice ever changes shape, `replaceAll` matches nothing and returns the whole line as the "id". The later assertions would then fail with a confusing message. The helper asserts that the result matches "\\d+" and reports what it got instead. The comment that explained the extraction moves with it.

Raid mode is only tested on the way in. The existing test shows Carl's second message getting the 8s wait and then turns raid mode off, but never checks that anything changes afterwards. The new raid test runs on a fresh server with slowmode 0 and a spam window of 50, so nothing else can throttle Carl. Carl joins with the quarantine bypass while raid mode is on. His "one" must reach Alice, his "two" must produce the 8s notice and must not reach Alice. The "again" in that notice already implies the first message was accepted, so checking delivery of "one" makes that explicit. After `/raidmode` turns it off, "Carl: three" must reach Alice as "[Alice] <Carl> three", with no "[Carl] Please wait" line.

A concrete case: under the current lines, if the lock handler sent its notice but let the event through, the run for "Bob: anyone?" would contain both "[Bob] Chat is currently locked." and "[Alice] <Bob> anyone?", and the test would pass. Under the new lines the same output fails on the `assertNoLine`. Likewise, if raid mode stayed on after being toggled off, the old test would never notice. The new test would see "[Carl] Please wait 8s before chatting again." in place of "[Alice] <Carl> three" and fail.

I keep every existing assertion. Where an inline `assertLine(server.run(...))` becomes a local list, the same line is still asserted on the same run output. The only thing that changes is how the `id` is obtained, and the helper uses the identical filter and regex. The YAML contents passed to the existing tests stay as they are, so their throttling behaviour does not change.

The new tests follow the file's conventions. They use `start` with inline YAML, try-with-resources on the server, explanatory comments above non-obvious checks, and the `[Player]` output format. I need no new imports: `List`, `assertTrue`, `assertLine` and `assertNoLine` are already imported, and `assertTrue(boolean, String)` is standard JUnit 5. The file header already describes the covered areas in general terms, and it stays accurate because rejection and leaving raid mode fall under staff review and raid mode.

@@ -37,15 +37,32 @@
         return server;
     }
 
+    /**
+     * Pulls the numeric review id out of Alice's staff notice for Bob's held "kys please", so the
+     * later commands act on that exact entry.
+     */
+    static String reviewId(List<String> lines) {
+        String id = lines.stream().filter(l -> l.startsWith("[Alice] [EndChat] Review #")).findFirst().orElseThrow().replaceAll(".*Review #(\\d+) from Bob \\[TOXICITY\\]: kys please", "$1");
+        // If the notice had another shape, nothing would be replaced and the whole line would
+        // come back as the id.
+        assertTrue(id.matches("\\d+"), id);
+        return id;
+    }
+
     @Test void lockMaintenanceAndClearChat() throws Exception {
         // Slowmode 0 keeps Bob's back-to-back messages from being throttled.
         try (TestServer server = start("chat.slowmode-seconds: 0\n")) {
             assertLine(server.run("Alice: /lockchat"), "[Bob] Chat has been locked.");
-            assertLine(server.run("Bob: anyone?"), "[Bob] Chat is currently locked.");
+            List<String> locked = server.run("Bob: anyone?");
+            assertLine(locked, "[Bob] Chat is currently locked.");
+            // The refused message must not reach anyone else.
+            assertNoLine(locked, "[Alice] <Bob> anyone?");
             // While the chat is locked, the op Alice can still talk and Bob receives her message.
             assertLine(server.run("Alice: staff can talk"), "[Bob] <Alice> staff can talk");
             assertLine(server.run("Alice: /unlockchat", "Bob: back"), "[Alice] <Bob> back");
-            assertLine(server.run("Alice: /maintenancechat", "Bob: maintenance?"), "[Bob] Maintenance chat is enabled.");
+            List<String> maintenance = server.run("Alice: /maintenancechat", "Bob: maintenance?");
+            assertLine(maintenance, "[Bob] Maintenance chat is enabled.");
+            assertNoLine(maintenance, "[Alice] <Bob> maintenance?");
             assertLine(server.run("Alice: /maintenancechat", "Bob: done?"), "[Alice] <Bob> done?");
             List<String> cleared = server.run("Alice: /clearchat");
             // Clearing sends Bob 120 blank lines. The op Alice bypasses the clear and gets a
@@ -62,8 +79,12 @@
             // when the check runs.
             assertTrue(server.run("join Eve", "Eve: hi all").stream().anyMatch(l -> l.matches("\\[Eve\\] Please wait (29|30)s before chatting\\.")));
             assertLine(server.run("Alice: /slowmode 5s"), "[Bob] Slowmode updated to 5s.");
-            // Bob's second message within 5 seconds of the first is refused.
-            assertLine(server.run("Bob: first", "Bob: second"), "[Bob] Please wait 5s before chatting again.");
+            // Bob's first message goes through, and his second within 5 seconds of it is refused
+            // and never reaches Alice.
+            List<String> slowed = server.run("Bob: first", "Bob: second");
+            assertLine(slowed, "[Bob] Please wait 5s before chatting again.");
+            assertLine(slowed, "[Alice] <Bob> first");
+            assertNoLine(slowed, "[Alice] <Bob> second");
             assertLine(server.run("Alice: /slowmode off"), "[Bob] Slowmode has been disabled.");
             // Sending the same text twice in a row is blocked as a repeat.
             assertLine(server.run("Bob: third", "Bob: third"), "[Bob] Do not repeat the same message.");
@@ -84,6 +105,8 @@
             List<String> caps = server.run("Bob: STOP SHOUTING NOW");
             assertLine(caps, "[Bob] Your message was blocked by filter: CAPS.");
             assertLine(caps, "[Alice] [EndChat] Bob triggered CAPS: STOP SHOUTING NOW");
+            // Staff see the alert, but the blocked message itself is not delivered to chat.
+            assertNoLine(caps, "[Alice] <Bob> STOP SHOUTING NOW");
             assertLine(server.run("Bob: join play.example.net"), "[Bob] Your message was blocked by filter: ADVERTISEMENT.");
             assertLine(server.run("Bob: what a noob"), "[Bob] Your message was blocked by filter: TOXICITY.");
             assertLine(server.run("Bob: free diamonds inside"), "[Bob] Your message was blocked by filter: RULE:example.");
@@ -98,14 +121,17 @@
             Files.writeString(server.file("moderation.yml"), "filters.censor.enabled: true\n", StandardOpenOption.APPEND);
             // With censor enabled after reload, the toxic word is masked as *** and the message is
             // delivered instead of blocked.
-            assertLine(server.run("Alice: /endchat reload", "Bob: you idiot"), "[Alice] <Bob> you ***");
+            List<String> censored = server.run("Alice: /endchat reload", "Bob: you idiot");
+            assertLine(censored, "[Alice] <Bob> you ***");
+            assertNoLine(censored, "[Alice] <Bob> you idiot");
 
             Files.writeString(server.file("moderation.yml"), "staff-review.enabled: true\n", StandardOpenOption.APPEND);
             List<String> queued = server.run("Alice: /endchat reload", "Bob: kys please");
             assertLine(queued, "[Bob] Your message is waiting for staff review.");
-            // Pulls the numeric review id out of Alice's staff notice, so the later commands act
-            // on that exact entry.
-            String id = queued.stream().filter(l -> l.startsWith("[Alice] [EndChat] Review #")).findFirst().orElseThrow().replaceAll(".*Review #(\\d+) from Bob \\[TOXICITY\\]: kys please", "$1");
+            // Until staff decide, the held message reaches nobody.
+            assertNoLine(queued, "[Alice] <Bob> kys please");
+            assertNoLine(queued, "[Bob] Bob: kys please");
+            String id = reviewId(queued);
             assertLine(server.run("Alice: /staffreview list"), "[Alice] #" + id + " Bob type=TOXICITY - kys please");
             // Approving releases the held message to chat as "Bob: kys please".
             assertLine(server.run("Alice: /staffreview approve " + id), "[Bob] Bob: kys please");
@@ -138,4 +164,39 @@
             assertTrue(server.read("logs/chat.log").contains("] Bob: nothing to see\n"));
         }
     }
+
+    @Test void staffReviewRejectWithholdsMessage() throws Exception {
+        // Staff review is on from the first load here, rather than switched on by a reload.
+        try (TestServer server = start("chat.slowmode-seconds: 0\nautomod.spam.messages-per-window: 50\nstaff-review.enabled: true\n")) {
+            List<String> queued = server.run("Bob: kys please");
+            assertLine(queued, "[Bob] Your message is waiting for staff review.");
+            assertNoLine(queued, "[Alice] <Bob> kys please");
+            String id = reviewId(queued);
+            assertLine(server.run("Alice: /staffreview list"), "[Alice] #" + id + " Bob type=TOXICITY - kys please");
+            // A rejected message is never released, to Bob or to anyone else.
+            List<String> rejected = server.run("Alice: /staffreview reject " + id);
+            assertNoLine(rejected, "[Bob] Bob: kys please");
+            assertNoLine(rejected, "[Alice] Bob: kys please");
+            assertLine(server.run("Alice: /staffreview info " + id), "[Alice] EndChat » Review #" + id + " » Player: Bob Type: TOXICITY Status: rejected Message: kys please");
+        }
+    }
+
+    @Test void raidModeThrottlesNewcomersOnlyWhileEnabled() throws Exception {
+        // Slowmode 0 and a window of 50 leave raid mode as the only throttle on Carl.
+        try (TestServer server = start("chat.slowmode-seconds: 0\nautomod.spam.messages-per-window: 50\n")) {
+            assertLine(server.run("Alice: /raidmode"), "[Bob] Raid mode enabled.");
+            server.run("join Carl", "perm Carl endchat.bypass.quarantine");
+            // The first message goes through; only the second, sent straight after, hits the 8s
+            // wait and stays out of chat.
+            List<String> raid = server.run("Carl: one", "Carl: two");
+            assertLine(raid, "[Alice] <Carl> one");
+            assertLine(raid, "[Carl] Please wait 8s before chatting again.");
+            assertNoLine(raid, "[Alice] <Carl> two");
+            assertLine(server.run("Alice: /raidmode"), "[Bob] Raid mode disabled.");
+            // With raid mode off again, Carl can talk at once.
+            List<String> after = server.run("Carl: three");
+            assertLine(after, "[Alice] <Carl> three");
+            assertNoLine(after, "[Carl] Please wait");
+        }
+    }
 }
